When a page of past evaluations fails to load, the history list has no way back. A failed follow-up page ends paging for good: the footer reads as if the list were complete, and the page counter has already moved past the page that never arrived. A failed first page leaves an empty screen with a toast and nothing to tap. Users on a flaky connection have to leave and reopen the screen to see their evaluations. A failed page should be retryable in place, and retrying should fetch the same page that failed.

Paging works through a few fields. mCurrentPage starts at 1. The load-more listener in initData increments it and calls onReqData whenever isReq is false. onReqData puts the current value into the request body. In onSuccess, page 1 clears mList before new items are appended. On page 1 onError shows the message as a toast. On every page it calls mAdapter.loadMoreEnd(), resets isReq and dismisses the dialog.

There are two separate problems. First, the page counter. The listener raises mCurrentPage before the request goes out, and nothing lowers it when the request fails. So after a failure the counter points at a page that was never added. Second, loadMoreEnd is the adapter's "no more data" signal. After it fires, the listener is not triggered again, so a network hiccup on page three makes pages three onward unreachable.

Here is a concrete case. Pages 1 and 2 have loaded, so mList holds 20 rows with mPageSize at 10. The user scrolls, the listener sets mCurrentPage to 3, and that request fails. Today isReq goes back to false, mCurrentPage stays at 3, no toast appears because the page is not 1, and loadMoreEnd shows the end-of-list footer. The user sees 20 rows and a footer saying there is nothing more. In the new version onError steps mCurrentPage back to 2 and calls mAdapter.loadMoreFail(). BaseQuickAdapter then shows its failure footer. As far as I know that library, tapping the footer puts it back into the loading state, which fires the same load-more listener. The listener finds isReq false, raises mCurrentPage to 3 again and requests page 3. When that succeeds, the items are appended after the existing 20. The behaviour of that footer tap is the one library detail I am relying on, so it is worth checking on a device.

I roll the counter back in onError rather than moving the increment to onSuccess. The listener and onReqData would both have to change if the increment moved. onReqData reads mCurrentPage at the moment it builds the body, so the page sent must already be in the field when it runs. Stepping back on failure keeps the current flow as it is. It also keeps the rule that mCurrentPage equals the page just requested, and onSuccess depends on that rule when it decides whether to clear mList.

The first page needs different handling. If page 1 fails, the list is empty and the adapter shows the empty_layout2 view, so there is no footer to tap. I keep the toast and the loadMoreEnd call for this case, since a loading footer under an empty list makes no sense. I also record that the first page failed in a new boolean, isFirstPageFailed. A click listener on the adapter's empty view, taken from mAdapter.getEmptyView() right after setEmptyView, requests the first page again, but only while that flag is set. When the list is empty simply because the store has no evaluations in this status, the tap does nothing. That avoids repeating a request that already returned an empty answer.

The fragment also has an empty onNetReload hook. It is probably the base class's reload action for a network-error state. I make it reload the first page as well, so every way back onto the first page uses the same path.

That path becomes one private method, reloadFirstPage. It returns at once if isReq is set. Otherwise it sets isReq, clears isFirstPageFailed, sets mCurrentPage to 1, shows the progress dialog and calls onReqData. The isReq guard matters here. Taps on the empty view or a reload action can come at any time. Without the guard, a tap while a request is in flight would send a second request, and both replies would be applied, with page 1 clearing mList twice or a stale reply arriving last.

Once that method exists, I route the initial request in initData through it too. Today that request shows the dialog and calls onReqData without setting isReq, and a comment says so. Through the shared method, isReq is true for the initial request as well. While it is pending, neither the load-more listener nor onNetReload can fire a parallel request. The dialog and the request are the same as before, and mCurrentPage is already 1 at that point. The old comment becomes false, so I replace it. The comment on isReq said it covers load-more requests only, and I widen it to every request. I also extend the mCurrentPage comment to mention the rollback, and the load-more listener comment to say the failure footer re-enters it.

Now a reload after a first-page failure. isFirstPageFailed is true and mList is empty. The tap calls reloadFirstPage, which clears the flag and sends page 1. If the reply has items, onSuccess clears the already empty mList, fills it, notifies the adapter and calls loadMoreComplete. I expect loadMoreComplete to re-enable load-more after the earlier loadMoreEnd, which is probably how that adapter treats it, but this needs checking. If the reply is empty, onSuccess calls loadMoreEnd and the empty view stays with the flag cleared, so further taps do nothing. If it fails again, onError sets the flag again and another tap is possible.

Some edge cases remain. A reload through onNetReload while rows are already shown requests page 1. On success the rows are replaced, which matches what page 1 already means in onSuccess. If that reload fails, the flag gets set, but the empty view is not on screen because rows exist, so the flag has no effect until the list is empty. A later page that fails twice in a row rolls back each time, because every retry raises the counter once and every failure lowers it once. The counter can therefore never drift past the last page that actually loaded. The rollback applies only when mCurrentPage is above 1, so it can never go to 0.

Nothing leaves the fragment differently. newInstance and its argument keys are unchanged. The activity still builds two instances, one with status 0 and one with status 1. The request body, its keys and the request code 1 are unchanged, so the server sees the same requests, plus retries of the same page. onSuccess is unchanged. The only visible differences are the failure footer in place of the end footer for later pages, and a tappable empty view after a first-page failure.

A test should check the counter. After pages 1 and 2 succeed and page 3 fails, mCurrentPage should read 2 and isReq false. A footer retry should then send currentPage 3, not 4. For the first page, a failure should set the flag. A tap on the empty view should send exactly one request with currentPage 1. A second tap before the reply arrives should send nothing. An empty page-1 reply should leave the empty view inert.

@@ -57,15 +57,21 @@
     private HistoryEvaluateAdapter mAdapter;
     /**
      * Page to request next. Page 1 means the response replaces mList instead of being appended,
-     * and the load-more listener increments this before each further request.
+     * and the load-more listener increments this before each further request. When a later page
+     * fails, onError steps it back so that the retry asks for the same page again.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
     /**
-     * True while a load-more request is in flight, so repeated scroll triggers don't send
-     * overlapping requests; onSuccess and onError both reset it.
+     * True while a request is in flight, whether the first page or a follow-up page, so repeated
+     * scroll triggers or taps don't send overlapping requests; onSuccess and onError both reset it.
      */
     private boolean isReq;
+    /**
+     * Set when the first page fails, so that tapping the empty view requests it again; cleared
+     * when that retry is sent.
+     */
+    private boolean isFirstPageFailed;
     /**
      * The same list instance is handed to the adapter, so adding to or clearing it here changes
      * what the RecyclerView shows once notifyDataSetChanged runs.
@@ -135,10 +141,21 @@
         // Shown by the adapter while mList has no rows, including when the first page returns no
         // items.
         mAdapter.setEmptyView(R.layout.empty_layout2);
+        // After a failed first page the empty view doubles as a retry button; while the list is
+        // merely empty because there are no evaluations, tapping it does nothing.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         //设置上啦监听事件
         mAdapter.setOnLoadMoreListener(() -> {
             // Only one follow-up page at a time: the page number is advanced and a request sent
-            // only if none is already pending.
+            // only if none is already pending. Tapping the failure footer shown by onError lands
+            // here too, and since onError stepped the page back, the failed page is requested again.
             if (!isReq) {
                 isReq = true;
                 mCurrentPage++;
@@ -159,10 +176,9 @@
                 startActivity(intent);
             }
         });
-        // The first request does not set isReq; the dialog shown here is dismissed in onSuccess or
-        // onError.
-        showProgressDialog();
-        onReqData();
+        // The first request goes through the same path as a reload, so isReq stays set until
+        // onSuccess or onError clears it, and the dialog shown there is dismissed in either one.
+        reloadFirstPage();
     }
 
     /**
@@ -180,6 +196,23 @@
         // Request code 1 is sent with the serialized body and BaseBackBean as the expected reply
         // type, which is why onSuccess casts the response to BaseBackBean.
         mHelper.onDoService(1, CxdValue.REQ_HISTORY_EVALUATE_URL, JSONObject.toJSONString(mObject), BaseBackBean.class);
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void reloadFirstPage() {
+        // Ignored while any request is pending, so a tap during a load does not send a second
+        // request whose reply would be applied on top of the first.
+        if (isReq) {
+            return;
+        }
+        isReq = true;
+        isFirstPageFailed = false;
+        // Page 1 makes onSuccess replace mList rather than append to it.
+        mCurrentPage = 1;
+        showProgressDialog();
+        onReqData();
     }
 
     @Override
@@ -260,14 +293,21 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Reset so that the next scroll can send a request again.
+        // Reset so that the next scroll or tap can send a request again.
         isReq = false;
-        // Only a failure on the first page is shown to the user; later failures just end
-        // load-more.
         if (mCurrentPage == 1) {
+            // A failed first page leaves the list empty; the message is shown and tapping the
+            // empty view requests the first page again.
+            isFirstPageFailed = true;
             showToast(msg);
-        }
-        mAdapter.loadMoreEnd();
+            mAdapter.loadMoreEnd();
+        } else {
+            // The failed page was never added, so the page number goes back to the last page
+            // that was. loadMoreFail shows the adapter's failure footer; tapping it fires the
+            // load-more listener again, which advances to the same page and retries it.
+            mCurrentPage--;
+            mAdapter.loadMoreFail();
+        }
         dismissProgressDialog();
     }
 
@@ -278,6 +318,7 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // A reload starts over from the first page, through the same guarded path as the empty view.
+        reloadFirstPage();
     }
 }
